The common storage rewrite misreads the storage name whenever the value's separators do not match this machine's. A path written with backslashes, handled on a machine that uses slashes, takes the entire rest of the path as the storage name, so the file part is dropped. A doubled separator before the storage segment shifts the name by one or more characters. The storage name should end at the first slash or backslash, and the rest of the path should survive the rewrite with this machine's separator.

Today the method finds "commonstorage" in the lowercased raw value and keeps that position as index. It then cuts the tail out of new File(value).toString() at the same position, not out of the value itself. The storage name ends at the first File.separator in that tail, or takes the whole tail if there is none. firstPartIndex is the raw index plus the length of that name. In both branches the kept part is read from the raw value starting at firstPartIndex.

This breaks in two ways. The first is the separator. On a machine whose separator is "/", a value written with backslashes has no "/" after the storage segment, so the whole tail becomes the name. Take \\srv\CommonStorage1\runs\a.bam in cross-platform mode. The name becomes "CommonStorage1\runs\a.bam", 25 characters long, so firstPartIndex is 6 + 25 = 31, which is the full length of the value. The kept part is empty, and the value turns into just the COMMON_STORAGE_DIR path. The cross-platform branch does swap every separator for File.separator, but only after the name has already been cut wrongly. The second problem is File normalisation, which can collapse doubled separators and so move text away from index. With /mnt//CommonStorage1/runs/a.bam, index is 6. The normalised string is /mnt/CommonStorage1/runs/a.bam, and cutting it at 6 gives the name "ommonStorage1". firstPartIndex is then 19, which points at the final "1" of the raw name, so the kept part is "1/runs/a.bam" and a cross-platform rewrite gives something like /mnt/cs1/runs/a.bam. In the other branch the broken name goes to PipelineUtil.getLocalCommonStoragePath, which probably finds no mapping for it.

The fix is to read the name from the raw value and end it at the first "/" or "\", whichever comes first. The name and index then always come from the same string, and firstPartIndex points just past the real storage segment. One option is to normalise separators before looking for the name. That helps only the cross-platform branch, and it still leaves File's collapsing of doubled separators in place if File stays in the chain. Dropping File from this step and accepting either separator fixes both problems, and a plain value with single slashes behaves as before.

With the new lines, \\srv\CommonStorage1\runs\a.bam gives index 6, the name "CommonStorage1" and firstPartIndex 20. In cross-platform mode on a slash machine, the value first becomes //srv/CommonStorage1/runs/a.bam. Swapping separators keeps the length, so the kept part is "/runs/a.bam" and the result is the COMMON_STORAGE_DIR path followed by /runs/a.bam. The doubled-slash example gives the name "CommonStorage1", firstPartIndex 20 and the kept part "/runs/a.bam". For an ordinary value such as /mnt/CommonStorage1/runs/a.bam, the index is still 5 and the kept part is still "/runs/a.bam", as the example comment says. I extend that comment with a backslash example.

The host-matching branch has a matching gap. Once the name is cut correctly, a backslash tail such as "\runs\a.bam" would be appended unchanged to a local prefix that uses slashes. The cross-platform branch already converts separators, so I give the kept part in this branch this machine's separator too. On a slash machine a value written with slashes comes out the same as now. On a machine of either kind, a value that mixes in the other separator after the storage segment now gets this machine's separator there. That is the one difference callers can see beyond the fixed cases, and the header comment has to say so.

File is still needed for File.separator and for the existence check on COMMON_STORAGE_DIR, so the import stays. The method signature and return type do not change, so callers that pass values through, such as the job folder, genome reference and BAM file name getters, still compile and get a string back. The header comment's description of how the storage name is delimited has to be corrected as well.

A test should cover a backslash value on a slash machine in cross-platform mode and check that the tail survives. It should cover a doubled separator before the storage segment and check that the name is exactly "CommonStorage1" and the tail is "/runs/a.bam". It should check that a plain slash value gives the same result as before. It should also cover a value whose storage segment has no separator after it, where the name is the whole tail and the kept part is empty.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a string value that contains "commonstorage" so it points at this machine's copy of the
  * common storage share; any other value is returned unchanged. The storage name is the path
- * segment that starts at "commonstorage". Everything after that segment is kept, and the part
- * before it is replaced. The new prefix is either the COMMON_STORAGE_DIR property (cross-platform
+ * segment that starts at "commonstorage" and ends at the first slash or backslash. Everything
+ * after that segment is kept, with its separators turned into this machine's separator, and the
+ * part before it is replaced. The new prefix is either the COMMON_STORAGE_DIR property (cross-platform
  * mode) or the path PipelineUtil maps for this host, used only when the value names the local host
  * name or IP address.
  */
@@ -20,14 +21,24 @@
             if (null != localCommonStoragePath && !localCommonStoragePath.trim().isEmpty()) {
             	localCommonStoragePath = localCommonStoragePath.replace("/", File.separator);
                 int index = ((String) value).toLowerCase().indexOf("commonstorage");
-                String tempPath = new File((String) value).toString().substring(index);
+                // The name is read from the value itself, because File normalisation may drop
+                // doubled separators and move the text away from index. It ends at the first
+                // slash or backslash, whichever separator the value was written with.
+                String tempPath = ((String) value).substring(index);
                 String commonStorageName = tempPath;
-                if(tempPath.contains(File.separator)) {
-                	commonStorageName = tempPath.substring(0,tempPath.indexOf(File.separator));
+                int slashIndex = tempPath.indexOf('/');
+                int backslashIndex = tempPath.indexOf('\\');
+                int separatorIndex = slashIndex;
+                if (separatorIndex < 0 || (backslashIndex >= 0 && backslashIndex < separatorIndex)) {
+                    separatorIndex = backslashIndex;
                 }
-                // For example, "/mnt/CommonStorage1/runs/a.bam" with "/" as the separator gives
-                // index 5 and the name "CommonStorage1", so this index is 19 and the kept part is
-                // "/runs/a.bam".
+                if(separatorIndex >= 0) {
+                	commonStorageName = tempPath.substring(0, separatorIndex);
+                }
+                // For example, "/mnt/CommonStorage1/runs/a.bam" gives index 5 and the name
+                // "CommonStorage1", so this index is 19 and the kept part is "/runs/a.bam".
+                // "\\srv\CommonStorage1\runs\a.bam" gives index 6 and the same name on any
+                // platform, so this index is 20 and the kept part is "\runs\a.bam".
                 int firstPartIndex = ((String) value).toLowerCase().indexOf("commonstorage") + commonStorageName.length();
                 if (PipelineUtil.isCrossPlatForm()) {
                     // Swapping one separator character for another keeps the length, so
@@ -50,6 +61,9 @@
                         return value;
                     }
                     String secondPart = (String) ((String) value).subSequence(firstPartIndex, ((String) value).length());
+                    // The kept part may use either separator; give it this machine's separator so
+                    // it joins the local prefix the same way the cross-platform branch does.
+                    secondPart = secondPart.replace("/", File.separator).replace("\\", File.separator);
                     value = localCommonStoragePath + secondPart;
                 }
             }
